The rental car card reacts inconsistently to a low-level warning that the server has not asked to show. Such a warning gets no warning icon and keeps the secondary text color. But if its color is red, an electric car's charge icon still turns red, and the warning message is filled in regardless. The driver can see an alarm with nothing to explain it, and screen code can pick up text that was meant to stay hidden. A warning that is not shown should leave the card looking as if there were none. Warnings that are shown must look exactly as they do now.

The warning on this card is spread over four fields: `chargeIcon`, `warningIcon`, `warningMessage` and `warningTextColor`. Each one works out for itself what the warning means. The inputs are the warning's `state`, its `color` and the power source, and the four fields do not combine them in the same way.

`warningIcon` checks for `State.SHOW` first and gives 0 otherwise. `warningTextColor` requires both `State.SHOW` and a red color before it picks `R.color.red050`. `chargeIcon` only looks at `isWarningRed`, and that flag is computed from the color alone. `warningMessage` looks at neither and copies the message whenever there is one.

Take an EV whose warning has the color `RED`, the message "Charge soon" and a state other than `SHOW`. Today `warningIcon` is 0 and `warningTextColor` is `R.color.drivingmode_secondary`, so those two fields say there is no warning. At the same time `chargeIcon` is `legacy_ic_18_electricity_red_050` and `warningMessage` is "Charge soon". The same object therefore says both that there is a warning and that there is none.

The cause is that `isWarningRed` sounds like a statement about what the driver sees, while it only describes the color the server sent. `warningTextColor` compensates by repeating the state check next to it, and `chargeIcon` does not. Adding the missing check to `chargeIcon` and `warningMessage` would fix today's output, but the state would then be tested in four places, and the next field could forget it just as easily.

I prefer to settle the question once, before any field is filled in. There are only three outcomes that matter: the warning is hidden, it is shown in grey, or it is shown in red. A small private enum, `WarningStyle`, with `HIDDEN`, `GREY` and `RED` expresses exactly that. The combination "red but not shown" can then no longer reach the fields, because `WarningStyle.of` tests the state before it looks at the color.

Redefining `isWarningRed` to include the state is the smaller alternative. It would correct the charge icon, but `warningIcon` and `warningMessage` would still need a second flag for whether the warning is shown at all. Two booleans allow four combinations, one of which is meaningless, so three named values describe the situation better.

The text color depends on the style and on nothing else, so it can be a property of the enum. `HIDDEN` and `GREY` both carry `R.color.drivingmode_secondary`, and `RED` carries `R.color.red050`. The icons also depend on the power source, so I keep that choice in `create`. With the style available, the nested `when` and `if` flatten into a single `when` for each icon, whose branches can be read from top to bottom.

The order of those branches matters. For `warningIcon` the hidden case has to come first, because a hidden warning has no icon for any power source. Next comes every source other than `PowerSource.EV`, which gets the grey oil icon even when the warning is red. Only after that does red or grey decide between the two electricity icons. `chargeIcon` needs no hidden branch, since `HIDDEN` falls through to the ordinary grey electricity icon.

With the new lines, the hidden EV example gives `legacy_ic_18_electricity_drivingmode_grey_040` for `chargeIcon` and an empty `warningMessage`. Its `warningIcon` stays 0 and its text color stays `R.color.drivingmode_secondary`. If the same warning arrives with `State.SHOW`, the style is `RED`. The card then gets `legacy_ic_18_electricity_red_050`, `legacy_ic_48_warn_electricity_red_050`, the message "Charge soon" and `R.color.red050`, which are the values the present code gives.

A red warning that is shown for a car that is not electric keeps its slightly uneven look: both icons are the grey oil ones, while the text uses `R.color.red050`. I leave that alone on purpose, because the existing comment states that only EV switches to a red icon, and the aim here is to silence hidden warnings rather than restyle visible ones. A missing warning and a warning with a null state both become `HIDDEN`. A warning that is shown without a message still gives an empty string.

I also considered hiding the warning when the car has no plate number, since `isCarOnRent` already controls whether a charge amount appears. That would override an explicit `State.SHOW` from the server, and nothing in this code suggests that the server is wrong to send it. The style therefore depends on the warning alone.

The constructor's parameters must keep their names, types and order. `RentSpecExpressionJsonAdapter` constructs this class and writes it out as JSON, and `DriveStatusViewModel` calls the constructor with no arguments. For that reason the style stays a local value inside `create` and does not become a property. The 0 that means "no warning icon" now appears both as a default and as the hidden result, so I give it a private constant. Its value is still 0, so a default instance is the same as before.

One visible difference for the rest of the program is that `warningMessage` is now empty for a hidden warning. `DriveWarningHandler` works with a function that takes a `RentSpecExpression`, so it is worth checking whether it reads the message without looking at `warningIcon`. If it does, it probably presents text today that the server wanted hidden, and the empty string would be the better input. I still want to confirm that no code relies on the old text.

A test should build an EV rental with a red warning that is not shown and check all four fields together, because the fault lies in their disagreement. The same rental with `State.SHOW` should pin the red icons, the message and `R.color.red050`. Two more cases complete the picture: a grey warning shown for an EV, and a red one shown for a car with another power source, which keeps the oil icons next to red text. A null view should give the same warning values as the constructor defaults.

@@ -3,8 +3,8 @@
  * the plate and class text, power source labels, a fuel or battery icon with a percentage, an
  * optional low-level warning, and an image. The Moshi-adapted data class holds strings and
  * resource ids. Its companion factory reads the nullable view, treats the car as on rent only when
- * a plate number exists, and picks icons and colors from the power source and the warning's state
- * and color.
+ * a plate number exists. It settles once, from the warning's state and color, how the warning is
+ * presented, and picks the icons, the message and the text color from that and the power source.
  */
 package kr.mellevo.socarapp4.feature.drive
 
@@ -25,7 +25,8 @@
 
 /**
  * The defaults describe a non-EV car with no warning: grey oil icon, warning icon 0 and secondary
- * text color.
+ * text color. [create] gives the same warning icon, message and text color for a warning that is
+ * not shown.
  */
 @JsonClass(generateAdapter = true)
 data class RentSpecExpression(
@@ -36,7 +37,7 @@
     val chargeWarningButtonText: String = emptyString(),
     @DrawableRes val chargeIcon: Int = R.drawable.legacy_ic_18_oil_drivingmode_grey_040,
     val chargeAmount: String = emptyString(),
-    @DrawableRes val warningIcon: Int = 0,
+    @DrawableRes val warningIcon: Int = NO_WARNING_ICON,
     val warningMessage: String = emptyString(),
     @ColorRes val warningTextColor: Int = R.color.drivingmode_secondary,
     val imageUrl: String? = null,
@@ -50,6 +51,9 @@
          */
         private val IMAGE_WIDTH = DimensionUtils.dpToPx(160f)
         private val IMAGE_HEIGHT = DimensionUtils.dpToPx(80f)
+
+        /** Stands in for a drawable id when the card has no warning icon. */
+        private const val NO_WARNING_ICON = 0
 
         /**
          * A null view still yields an instance with no plate, so the car counts as not on rent and
@@ -67,7 +71,9 @@
             val powerSourceLevel = carRental?.car?.powerSourceLevel?.value
 
             val powerSourceLevelWarning = v?.powerSourceLevelWarning
-            val isWarningRed = powerSourceLevelWarning?.color == PowerSourceLevelWarning.Color.RED
+            // Every field that reacts to the warning reads this value instead of the raw state and
+            // color, so a warning that is not shown cannot affect only some of them.
+            val warningStyle = WarningStyle.of(powerSourceLevelWarning)
             // This flag chooses the main text, the sub text and whether a charge amount is shown.
             val isCarOnRent = isNotEmpty(licensePlateNumber)
 
@@ -77,17 +83,12 @@
                 carSubText = if (isCarOnRent) carClassDisplayName.orEmpty() else context.getString(R.string.preparing_mellevo),
                 carChargeType = context.getString(powerSource.toStringResId()),
                 chargeWarningButtonText = context.getString(powerSource.toButtonStringResId()),
-                chargeIcon = when (powerSource) {
-                    // Only EV switches to a red icon when the warning color is red; every other
+                chargeIcon = when {
+                    // Only EV switches to a red icon when a red warning is shown; every other
                     // source keeps the grey oil icon.
-                    PowerSource.EV -> {
-                        if (isWarningRed) {
-                            R.drawable.legacy_ic_18_electricity_red_050
-                        } else {
-                            R.drawable.legacy_ic_18_electricity_drivingmode_grey_040
-                        }
-                    }
-                    else -> R.drawable.legacy_ic_18_oil_drivingmode_grey_040
+                    powerSource != PowerSource.EV -> R.drawable.legacy_ic_18_oil_drivingmode_grey_040
+                    warningStyle == WarningStyle.RED -> R.drawable.legacy_ic_18_electricity_red_050
+                    else -> R.drawable.legacy_ic_18_electricity_drivingmode_grey_040
                 },
                 chargeAmount = if (isCarOnRent) {
                     // The level is truncated rather than rounded, so 87.9 gives "87%", and a null
@@ -96,27 +97,18 @@
                 } else {
                     emptyString()
                 },
-                warningIcon = if (powerSourceLevelWarning?.state == PowerSourceLevelWarning.State.SHOW) {
-                    when (powerSource) {
-                        PowerSource.EV -> {
-                            if (isWarningRed) {
-                                R.drawable.legacy_ic_48_warn_electricity_red_050
-                            } else {
-                                R.drawable.legacy_ic_48_warn_electricity_drivingmode_grey_040
-                            }
-                        }
-                        else -> R.drawable.legacy_ic_48_warn_oil_drivingmode_grey_040
-                    }
+                warningIcon = when {
+                    warningStyle == WarningStyle.HIDDEN -> NO_WARNING_ICON
+                    powerSource != PowerSource.EV -> R.drawable.legacy_ic_48_warn_oil_drivingmode_grey_040
+                    warningStyle == WarningStyle.RED -> R.drawable.legacy_ic_48_warn_electricity_red_050
+                    else -> R.drawable.legacy_ic_48_warn_electricity_drivingmode_grey_040
+                },
+                warningMessage = if (warningStyle == WarningStyle.HIDDEN) {
+                    emptyString()
                 } else {
-                    0
+                    powerSourceLevelWarning?.message ?: ""
                 },
-                warningMessage = powerSourceLevelWarning?.message ?: "",
-                warningTextColor = if (powerSourceLevelWarning?.state == PowerSourceLevelWarning.State.SHOW &&
-                    isWarningRed) {
-                    R.color.red050
-                } else {
-                    R.color.drivingmode_secondary
-                },
+                warningTextColor = warningStyle.textColor,
                 imageUrl = carRental?.car?.carClass?.let {
                     // The first detail image wins, and the class image is used when that list is
                     // empty; with no car class, imageUrl stays null.
@@ -127,4 +119,22 @@
             )
         }
     }
+
+    /**
+     * How the low-level warning is presented on the card. The color only counts for a warning the
+     * server asks to show, so a red warning in any other state is HIDDEN.
+     */
+    private enum class WarningStyle(@ColorRes val textColor: Int) {
+        HIDDEN(R.color.drivingmode_secondary),
+        GREY(R.color.drivingmode_secondary),
+        RED(R.color.red050);
+
+        companion object {
+            fun of(warning: PowerSourceLevelWarning?): WarningStyle = when {
+                warning == null || warning.state != PowerSourceLevelWarning.State.SHOW -> HIDDEN
+                warning.color == PowerSourceLevelWarning.Color.RED -> RED
+                else -> GREY
+            }
+        }
+    }
 }
